The subtitle language picker always lists languages in whatever order the remote list arrives in. With more than a handful of languages, that order is usually arbitrary, so finding a language in the side panel means scanning every row. Callers who show the picker should be able to ask for the languages in alphabetical order, using the rules of the user's locale and ignoring case. Everything else must keep working: the "turn off" row stays first, the current language is still pre-checked, and a tap still reports the language that row shows. Existing callers keep today's order.

Today the dialog's rows come from convertLanguagesToStrings. It clears mShownLanguages, optionally puts the "turn off" string first, then makes a single pass over mLanguages. For each language with a non-empty languageName it records mSelectedPosition if the name equals mSelectedLanguage, adds the name to the row list and adds the language to mShownLanguages. The row order is therefore exactly the order of the list handed to showAllowingStateLoss. Nothing in the class ever reorders it. The one caller passes mLanguages straight through from the settings fragment, and that list most likely reflects the order a remote source returned rather than anything meaningful to the viewer.

Because of that single-pass structure, sorting cannot simply be bolted onto the string array at the end. The click handler subtracts one for the turn-off row and indexes mShownLanguages with the resulting index, and mSelectedPosition is read from the row list's size at the moment of the match. If only the strings were sorted, both would point at the wrong language. So the ordering has to happen on the Subtitle.Remote objects themselves, before the selected position is computed and before any names go into the row list.

That suggests splitting the loop in two. The first pass keeps the existing filter and fills mShownLanguages with every language that has a name. If sorting is requested, that list is sorted in place. A second pass over mShownLanguages then builds the row strings and finds the selected position. Since mShownLanguages stays the one source for both the rows and the tap lookup, the parallel relationship the field's comment describes still holds. I will adjust that comment to say the order follows the rows, so it is sorted when the option is on.

I do not want to change the order for the existing caller. It passes the four-argument showAllowingStateLoss, and a reordering it did not ask for would change which row a returning user expects to find their language in. So the four-argument method stays, with the same parameters, and delegates to a new five-argument one with sorting off. The new one takes a boolean sortByName before the FragmentManager and does what the old body did, plus writing one more boolean into the arguments. The existing call keeps compiling and gets exactly the same rows.

The flag has to survive fragment re-creation, which is why it goes into the arguments Bundle under a new key next to the other three, not into a field set from the static method. onCreate already reads the other arguments when getArguments() is non-null, so reading the new boolean there into a mSortByName field is the natural place. If the key is absent, getBoolean returns false, which is also the unsorted behaviour, so the default and the delegating overload agree.

For the comparison, I could have compared languageName with String.compareToIgnoreCase. That sorts by UTF-16 code units, though, so accented names such as "Čeština" or "Íslenska" would land after every plain ASCII name. A java.text.Collator from the default locale handles that properly, and it is in the standard library. I set its strength to SECONDARY, so case differences are ignored but accents still count. "english" and "English" compare equal, while an accented letter still sorts near its base letter instead of being lumped into one bucket.

Collections.sort is a stable merge sort, and that matters here. Names that compare equal keep the order they were passed in. In particular, if two entries have the identical name, which is how the current code lets the last match win for mSelectedPosition, they stay in the same relative order after sorting. So the same entry ends up pre-checked as before. I do not reset mSelectedPosition in this method, since the current code does not either and that behaviour is outside this task.

I put the sorting in a small private static helper that takes the list, rather than inlining it into convertLanguagesToStrings. The method then reads as filter, optional sort, build rows, and the collator setup has one obvious home. The comparator is a lambda, which matches the lambda style the click listener already uses. The only new imports are java.text.Collator and java.util.Collections.

Here is an example. Say subtitles are on, the names are Spanish, an empty name, english and French in that order, and French is selected. Under the present lines the rows are Off, Spanish, english, French. mSelectedPosition is 3, and tapping row 2 decrements to index 1, which is english. With sorting requested, mShownLanguages becomes english, French, Spanish, so the rows are Off, english, French, Spanish. mSelectedPosition is 2, and tapping row 3 gives index 2, which is Spanish, the name that row shows. Without the flag, the new code produces exactly the present rows and positions, because the first pass adds the same languages in the same order and the second pass does what the old loop did.

A second case concerns subtitles being off. The same languages with sorting on give rows english, French, Spanish with no turn-off row. The dialog passes -1 as the checked item because mIsSubtitleOn is false, and tapping row 0 goes straight to mShownLanguages at index 0, which is english. The index arithmetic in the click handler needs no change in either mode, since it never cared how mShownLanguages was ordered.

The explanatory comment at the mSelectedPosition assignment still describes reading the size before the add. I keep its existing unsorted example and add a sorted one, so the comment stays true for both modes. With names C, empty, B, sorting on and C selected, the rows are Off, B, C and the position is 2.

As edge cases, an empty language list produces an empty mShownLanguages with sorting on or off, and sorting an empty list is a no-op. A list where every name is empty behaves the same way. The filter still runs before sorting, so the collator never sees an empty or null name. That is important because Collator.compare would throw on null. Repeated calls to onCreateDialog still clear mShownLanguages first, so re-sorting on recreation cannot duplicate entries.

Tests should pin down a few things. With the flag false, the rows and mSelectedPosition must be identical to today for a mixed list that includes an empty name. With the flag true, names that differ only in case must sort together. An accented name must sort next to its base letter rather than at the end. Equal names must keep their input order. And for a tap on every row in both subtitle-on and subtitle-off modes, the language delivered to onSubtitleLanguageChanged must be the one whose name that row displays.

The settings fragment probably wants to opt in once this exists. That is a separate decision for that class, so here I only provide the option and leave the existing call untouched.

@@ -26,13 +26,16 @@
 import com.valvorix.video.R;
 import com.valvorix.video.model.vo.Subtitle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguagesFragment extends DialogFragment {
     private static final String EXTRA_LANGUAGES = "languages";
     private static final String EXTRA_SUBTITLE_ON = "is_subtitle_on";
     private static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    private static final String EXTRA_SORT_BY_NAME = "sort_by_name";
     private static final String TAG = "LanguagesFragment";
 
     /**
@@ -44,21 +47,40 @@
     private ArrayList<Subtitle.Remote> mLanguages;
     /**
      * Parallel to the language rows, without the turn-off row, and rebuilt by every call to
-     * convertLanguagesToStrings.
+     * convertLanguagesToStrings. It is in the same order as the rows, so it is sorted by name
+     * when mSortByName is set.
      */
     private final List<Subtitle.Remote> mShownLanguages = new ArrayList<>();
     private boolean mIsSubtitleOn;
+    /**
+     * When true, the language rows are ordered alphabetically by name for the current locale
+     * instead of keeping the order of the list passed in.
+     */
+    private boolean mSortByName;
     private Context mContext;
     private String mSelectedLanguage;
 
     public static void showAllowingStateLoss(List<Subtitle.Remote> languages, boolean isSubtitleOn,
                                              String selectedLanguage, FragmentManager fragmentManager) {
+        // Keeps the order of the list passed in.
+        showAllowingStateLoss(languages, isSubtitleOn, selectedLanguage, false, fragmentManager);
+    }
+
+    /**
+     * Same as the overload above, but when sortByName is true the language rows are ordered
+     * alphabetically by name (case-insensitive, using the default locale's rules). The turn-off
+     * row, when shown, stays first.
+     */
+    public static void showAllowingStateLoss(List<Subtitle.Remote> languages, boolean isSubtitleOn,
+                                             String selectedLanguage, boolean sortByName,
+                                             FragmentManager fragmentManager) {
         LanguagesFragment languagesFragment = new LanguagesFragment();
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the caller passes an ArrayList.
         args.putParcelableArrayList(EXTRA_LANGUAGES, (ArrayList<Subtitle.Remote>) languages);
         args.putBoolean(EXTRA_SUBTITLE_ON, isSubtitleOn);
         args.putString(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        args.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
         languagesFragment.setArguments(args);
         // Added by tag with no container, since a DialogFragment draws its own window.
         // commitAllowingStateLoss lets this run even after the host has saved its state.
@@ -92,6 +114,7 @@
             mLanguages = args.getParcelableArrayList(EXTRA_LANGUAGES);
             mIsSubtitleOn = args.getBoolean(EXTRA_SUBTITLE_ON);
             mSelectedLanguage = args.getString(EXTRA_SELECTED_LANGUAGE);
+            mSortByName = args.getBoolean(EXTRA_SORT_BY_NAME);
         }
     }
 
@@ -151,16 +174,35 @@
         }
         for (Subtitle.Remote language : mLanguages) {
             if (!TextUtils.isEmpty(language.languageName)) {
-                if (TextUtils.equals(language.languageName, mSelectedLanguage)) {
-                    // Reading the size before the add gives the row index, counting the turn-off
-                    // row. Example: subtitles on, names ["", B, C], selected C gives rows [Off, B,
-                    // C] and position 2.
-                    mSelectedPosition = stringList.size();
-                }
-                stringList.add(language.languageName);
                 mShownLanguages.add(language);
             }
         }
+        // Sorted before the rows are built, so the rows, mShownLanguages and mSelectedPosition
+        // all follow the same order.
+        if (mSortByName) {
+            sortByName(mShownLanguages);
+        }
+        for (Subtitle.Remote language : mShownLanguages) {
+            if (TextUtils.equals(language.languageName, mSelectedLanguage)) {
+                // Reading the size before the add gives the row index, counting the turn-off
+                // row. Example: subtitles on, names ["", B, C], selected C gives rows [Off, B,
+                // C] and position 2. Sorted, names [C, "", B] give the same rows and position.
+                mSelectedPosition = stringList.size();
+            }
+            stringList.add(language.languageName);
+        }
         return stringList.toArray(new String[stringList.size()]);
     }
+
+    /**
+     * Orders languages by name using the default locale's collation rules, ignoring case but not
+     * accents. Collections.sort is stable, so languages whose names compare equal keep the order
+     * they were passed in. Names must not be null; empty names are filtered out before this.
+     */
+    private static void sortByName(List<Subtitle.Remote> languages) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(languages,
+                (first, second) -> collator.compare(first.languageName, second.languageName));
+    }
 }
